Every offer list screen built on the base fragment is tied to the filter the user stored. It gets a filter row as soon as a load brings more than one offer, its list follows the stored filter, and resetting the filter overwrites the stored setting. A screen that should always show its complete list has no single way to opt out.

Let such a screen declare that it does not use the stored filter. It then shows no filter row, never counts as filtered, and leaves the saved filter alone. Screens that declare nothing must behave as they do today.

The base fragment assumes that every offer list takes part in one filter. The `filter` getter returns `getSettingsManager().filter`, `onItemsReceived` adds a row of type `OfferViewType.FILTER` when none exists and `newItems.size > 1`, and `resetFilter` writes `SHOW_ALL` back into the same settings. These three places belong together, but nothing in the class expresses that a screen might want none of them. That is the gap I want to close.

A subclass can get partway there today, because `filter` is open and can be overridden to return `SHOW_ALL`. The result is inconsistent, though. The filter row still appears once two offers arrive, so the user sees a control that has no effect on that list. A call to `resetFilter` from such a screen also still replaces the saved filter, which other screens probably read. Overriding `filter` therefore changes what is displayed without changing what is offered or what is saved.

I add one open property, `usesStoredFilter`, which returns true by default. It follows the way this class already exposes per-screen choices, such as `getIsExpandable()`, which is a protected open member with a default that a subclass overrides. A constructor parameter would also work, but it would put this option in a different place from the existing ones. A stored flag would be wrong, since this is a fixed trait of a screen and not a user preference.

The main decision is where the property takes effect. I put the check in the `filter` getter, so that it returns `Filter(FilterType.SHOW_ALL)` when `usesStoredFilter` is false. `hasActiveFilter` is computed from `filter.filterType`, so it becomes false without a check of its own. Testing the property separately wherever the filter is read would be easier to get wrong, because one missed reader would bring the stored filter back. A subclass that overrides `filter` itself keeps full control, since its override replaces this getter.

The row needs its own check, because `onItemsReceived` looks only at the existing rows and the size of the load. I put `usesStoredFilter` in front of the two present conditions. The threshold stays at more than one offer, and the search for an existing row still prevents a second one. The buttons for the offer map and the filter screen sit in that row, so a screen that opts out loses both entry points. I accept that, but the property's comment has to say it, because losing the map button is easy to overlook.

`resetFilter` also has to change. It is protected, so a subclass can call it directly, whatever the state of the list. On a screen that ignores the stored filter, writing `SHOW_ALL` would discard a choice the user made elsewhere and would gain this screen nothing. I make only the write conditional and leave the `refreshItems()` call unconditional, so the method still rebuilds the list for every caller. On a screen that uses the stored filter, the write still happens before the rebuild.

Take a stored filter whose type is not `SHOW_ALL` and a load of two offers with no filter row yet. Under the present lines, `filterItem` is null and 2 is greater than 1, so a row is added. `filter` returns the stored value, and `hasActiveFilter` is true. With `usesStoredFilter` overridden to false, the new condition fails at its first operand and no row is added. `filter` then has type `SHOW_ALL`, and `hasActiveFilter` is false. If the default is kept, the same input gives exactly the present results.

For the reset, take the same stored filter. Today `resetFilter` always leaves `SHOW_ALL` in the settings. Afterwards it still does so on a default screen, while on a screen that opts out the stored filter survives and the list is only rebuilt. A load of a single offer adds no row in either mode, so a list without a filter row is already a normal state. How the adapter treats that state with several offers still has to be checked when the first screen opts out.

Sorting stays outside this option. `NewFragment` already overrides `sortType` and `getBounds` for its own needs, so a screen with a special order has a way to express it. Folding the sort order into `usesStoredFilter` would make one property answer two questions. The comment on `hasActiveFilter` does need to change, because storing `SHOW_ALL` is no longer the only way for that property to become false, and the class description should mention the option.

A test should use one small subclass with the default and one that returns false. With a stored type other than `SHOW_ALL`, it should pin down that two offers add one filter row in the first and none in the second. It should also check that `hasActiveFilter` is true in the first and false in the second. Finally, it should call `resetFilter` on each and compare the settings: `SHOW_ALL` after the first, and the original filter after the second.

@@ -4,7 +4,8 @@
  * into the adapter: each vendor header followed by its offers. The same rebuild runs again when
  * the fragment becomes visible and when the filter is reset. A filter row is inserted once more
  * than one offer arrives, and its buttons open the offer map or the filter screen. An empty-filter
- * layout and a no-offers dialog cover the two empty cases.
+ * layout and a no-offers dialog cover the two empty cases. A screen that always shows its complete
+ * list can opt out of the stored filter through usesStoredFilter.
  */
 package com.evtabex.abenity.ui.offer
 
@@ -53,8 +54,28 @@
     protected var offersMap:HashMap<VendorTitleItem, List<CouponOfferItem>>?=null
     protected open fun getBounds(): LatLngBounds? = null
 
+    /**
+     * Whether this screen takes part in the filter kept in settings. A subclass that always shows
+     * its complete list returns false. Then:
+     * - filter is SHOW_ALL, whatever is stored,
+     * - no filter row is added, so its offer map and filter buttons are not available either,
+     * - resetFilter leaves the stored filter untouched.
+     *
+     * The sort order is not affected; override sortType for that.
+     */
+    protected open val usesStoredFilter: Boolean
+        get() = true
+
+    /**
+     * The filter applied to this list: the stored one, or SHOW_ALL when the screen does not use
+     * the stored filter.
+     */
     open val filter:Filter
-        get() =getSettingsManager().filter
+        get() = if (usesStoredFilter) {
+            getSettingsManager().filter
+        } else {
+            Filter(FilterType.SHOW_ALL)
+        }
 
     /**
      * Reading this getter has a side effect: a stored NEW_DATE is rewritten to DISTANCE in
@@ -75,8 +96,8 @@
     protected open fun getIsExpandable(): Boolean = true
 
     /**
-     * Any filter type other than SHOW_ALL counts as active. resetFilter stores SHOW_ALL, which
-     * makes this false.
+     * Any filter type other than SHOW_ALL counts as active. This is false after resetFilter has
+     * stored SHOW_ALL, and also when usesStoredFilter is false, because filter is then SHOW_ALL.
      */
     protected open val hasActiveFilter:Boolean
         get() = filter.filterType !== FilterType.SHOW_ALL
@@ -175,8 +196,9 @@
         val filterItem = (adapter as OfferListAdapter).getItems()
             .firstOrNull { it.type === OfferViewType.FILTER }
         // Only one filter row is added, and only once more than one offer arrives. Later calls
-        // find it and skip.
-        if (filterItem == null && newItems.size > 1) {
+        // find it and skip. A screen that ignores the stored filter never gets the row, since its
+        // filter button would have no effect on the list.
+        if (usesStoredFilter && filterItem == null && newItems.size > 1) {
             val item = OfferDisplayItem(OfferViewType.FILTER)
             item.model = true
             (adapter as OfferListAdapter).addItem(item)
@@ -193,11 +215,15 @@
     }
 
     protected fun resetFilter() {
-        val defaultFilter =
-            Filter(FilterType.SHOW_ALL)
-        // Persisting SHOW_ALL before the rebuild means the sorter sees the unfiltered set and the
-        // empty-filter layout is hidden.
-        getSettingsManager().setFilter(defaultFilter)
+        // A screen that ignores the stored filter must not overwrite it; its own filter is
+        // SHOW_ALL already, so the rebuild alone is enough.
+        if (usesStoredFilter) {
+            val defaultFilter =
+                Filter(FilterType.SHOW_ALL)
+            // Persisting SHOW_ALL before the rebuild means the sorter sees the unfiltered set and
+            // the empty-filter layout is hidden.
+            getSettingsManager().setFilter(defaultFilter)
+        }
         refreshItems()
     }
 
